The cart's pool of detached detail views keeps every header, shade and accessory view handed back to it, with no upper bound. Scrolling past one configuration with many accessories can therefore leave far more idle views in memory than later rows need. Keep only a modest number per detail type by default, and let the host adjust that number for each type. Views beyond it should simply be dropped.

`recycleHolder` reads the `DetailsHolder` from the view's tag, creates a list for its type if there is none, and adds the holder unconditionally. Nothing on that path looks at how many holders the list already has. The lists in `holdersByType` are separate for `HEADER`, `SHADE` and `ACCESSORY`, so a surplus of one type is probably no help when another type runs short. Idle views can thus stay at the level of the busiest moment, probably until the adapter is detached.

I want a limit per type, checked at the point where a holder enters the pool. `recycleHolder` is the right place because it is where holders are added one by one, and refusing a holder there needs no later cleanup. A single total across all types would be simpler, but a run of accessories could then use up the room for headers and shades. A setter suits this better than a constructor argument, since each type can have its own number and the pool's construction stays as it is. I keep the limits in their own map and not next to the lists, because the lists are probably cleared on detach and a host's setting should outlive that. Any type without a setting falls back to 20, which I choose as a moderate figure and not as a measured one.

Suppose 25 accessory views are recycled into an empty list. Today the list ends up with 25 holders. With the default limit it holds the first 20, and the other five are not stored. If the host then calls `setMaxHolders(DetailsType.ACCESSORY, 5)`, the list shrinks at once from 20 to 5, so lowering the limit does not have to wait for later binds to take effect. A limit of 0 means nothing of that type is kept. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before any state changes.

The cost is some extra inflation. A row with more than 20 details of one type will need new views for the surplus when it is bound again, and a host with such carts can raise the limit. A refused holder needs no special handling: the pool keeps no reference to it, and the caller probably removes the view from its layout right after recycling, as it must already do for stored holders. Views without a tag, and views whose tag is some other object, are still ignored as they are now. The comment on `recycleHolder` has to mention the limit, since it would otherwise suggest that every detail view is kept.

A test should recycle 21 holders of one type and expect 20 in the list, then check that another type still accepts its own. It should also lower a limit below the current size and expect immediate trimming, try 0 and a negative value, and confirm that a limit still applies after `holdersByType` has been cleared.

@@ -759,6 +759,30 @@
          * Per-type lists of holders whose views are currently off-screen and have no parent.
          */
         val holdersByType = mutableMapOf<DetailsType, MutableList<DetailsHolder>>()
+        /**
+         * Limits chosen through setMaxHolders; a type with no entry uses DEFAULT_MAX_HOLDERS. Kept
+         * apart from holdersByType so that clearing the lists does not forget them.
+         */
+        private val maxHoldersByType = mutableMapOf<DetailsType, Int>()
+
+        companion object {
+            /**
+             * Number of idle holders kept per type unless setMaxHolders says otherwise.
+             */
+            const val DEFAULT_MAX_HOLDERS = 20
+        }
+
+        /**
+         * Sets how many idle holders of the type are kept; 0 keeps none. Holders already pooled
+         * beyond the new limit are dropped at once.
+         */
+        fun setMaxHolders(type: DetailsType, max: Int) {
+            require(max >= 0) { "max must not be negative: $max" }
+            maxHoldersByType[type] = max
+            holdersByType[type]?.let { holders ->
+                while (holders.size > max) holders.removeAt(holders.size - 1)
+            }
+        }
 
         /**
          * HEADER and SHADE inflate against the root for its layout params but are not attached,
@@ -787,7 +811,8 @@
         /**
          * Views with no tag are ignored, and a tag that is not a DetailsHolder ends in the caught
          * ClassCastException, so any child can be passed in. A missing list for the type is
-         * created on demand with capacity 3.
+         * created on demand with capacity 3. Once the list has reached the type's limit, further
+         * holders are dropped instead of kept.
          */
         fun recycleHolder(view: View) {
             if (view.tag == null) return
@@ -796,7 +821,9 @@
                 val holder = view.tag as DetailsHolder
                 val type = holder.type
                 if (!holdersByType.containsKey(type)) holdersByType.put(type, ArrayList(3))
-                holdersByType[type]!!.add(holder)
+                val holders = holdersByType[type]!!
+                val max = maxHoldersByType[type] ?: DEFAULT_MAX_HOLDERS
+                if (holders.size < max) holders.add(holder)
             } catch (e: ClassCastException) {
                 // Not a details view: nothing to recycle.
             }
